The per-device checks do not agree on what counts as the same model. Some ignore letter case, one is exact, and some lower-case by the phone's language, so a phone set to Turkish can get a different answer from the same phone in English. Make the shortcut, ROM, compatibility, sound, frame and scene checks follow one rule: letter case and phone language never matter, and a null model matches nothing instead of crashing the two compatibility checks. Mixed-case ROM names should count too. Otherwise answers stay the same, and the photo save path lookup is left alone.

These checks all ask whether this phone is on a short list, yet they ask it in several different ways. shouldCreateShortCut compares one model with equals and the other with equalsIgnoreCase, in the same expression. needCompatibleModeUICheckBox and needCompModeHardware lower-case the model first and then use equals. The sound, frame and scene checks each walk their own array with equalsIgnoreCase. Whoever adds a model has to work out which rule applies at that spot.

The lower-casing is more than a matter of style. toLowerCase() without an argument uses the default locale, which follows the language the user has picked. In Turkish, a capital I lower-cases to the dotless ı and not to a plain i. Every entry in COMPATIBLE_MODEL_UI_DEVICES ends in i, so that list is exposed to exactly this letter.

Take the model string "MT15I" with the phone in English. needCompatibleModeUICheckBox lower-cases it to "mt15i", finds the entry and returns true. With the phone in Turkish the model becomes "mt15ı", the entry stays "mt15i", equals fails on all four entries and the answer is false. A model reported with a small final i gets through in both languages, so the fault only shows for the capital spelling, but nothing in the method tells a reader that.

isMiuiRom has the same weakness from the other side. It lower-cases its own prefix and tests the display string against the result. That prefix holds the letter I twice, so under Turkish both become dotless and the lower-case alternative can no longer match an ordinary lower-case display string. The method then returns false on a ROM it is meant to recognise. A display string that starts with the prefix in mixed case is missed in every language, because only the all-upper and all-lower forms are tried.

That answer feeds straight into shouldCreateShortCut, which returns true only when the ROM is not recognised and neither model matches. GPhotoMain consults it before dealing with the shortcut, together with its hasShow flag. So a Turkish phone with a lower-case display string probably goes down the shortcut path that this check exists to block.

I want one private comparison that takes a list and a model and says whether the model is on it, with every list check going through it. equalsIgnoreCase is the right primitive: it compares character by character and never looks at the default locale, and the sound, frame and scene checks already rely on it. With isListedModel in place, "MT15I" gives true in English and in Turkish alike, since i and I are equal under that comparison.

The smaller alternative is to pass a fixed Locale to the existing toLowerCase calls. That repairs the Turkish case but leaves the three styles of comparison and the repeated loops where they are, and the next check would again be copied from whichever neighbour is nearest. A table that maps each model to a set of flags goes too far the other way. The arrays are package-private, so a class next door may read them, and I prefer to keep their names and contents as they are.

Two checks have no list at all, because their models sit inside the condition. I give each of them an array in the style of the others: NO_SHORT_CUT_MODELS for the two shortcut models and COMPATIBLE_MODEL_HARDWARE_DEVICES for "mb525". Adding a phone then means adding a string to a list for these checks as well, and the methods themselves come down to a single line.

Moving the shortcut models into a list does widen one match. The first of them is compared exactly today, so the same name in another letter case gets true on an unrecognised ROM, and afterwards it gets false. This is what a uniform rule means, and I cannot think of a reason why a different spelling of the same phone should want the shortcut. The reported model itself is unaffected, and so is the second one, which already ignores case.

For the ROM prefix a list is no help, because this is a starts-with test. regionMatches with its ignore-case argument does the job: it is as independent of the locale as equalsIgnoreCase, and it returns false by itself when the display string is shorter than the prefix. The null test on Build.DISPLAY has to stay in front of it. A display string that begins with the prefix in lower case and goes on with a version number gives true in English and false in Turkish today, and it gives true in both afterwards. Mixed case also becomes true, which again only suppresses the shortcut.

Null needs a deliberate decision. The two compatibility checks throw NullPointerException on a null model now, because they call toLowerCase on it, while equalsIgnoreCase simply answers false for null. The shortcut, sound, frame and scene checks therefore already treat a missing model as no match. Keeping the exception would require a special case in two methods just to preserve an accident, so I let the shared rule apply and state it in the comments.

The log call in needCompatibleModeUICheckBox stays in that method and does not move into the shared comparison. It passes MyLog.getTraceInfo(), which probably describes the calling frame, and the other checks write no such message. It still runs once on a match, with the same text and the model as it was passed in. The no-argument checks go on reading the cached MODEL, so the needDefaultScene() test that AbsGPhotoCamera combines with its camera mode needs nothing new.

I leave getPhotoSavePreAdapter out on purpose. It probably influences where pictures end up, and a looser match there could change a path that someone already depends on, which is a separate question from this one. The class comment has to say that it keeps its own exact comparison, because the present sentence about lower-casing or ignoring case stops being true and the new one would otherwise claim too much.

A test should set the default locale to Turkish, ask needCompatibleModeUICheckBox about "MT15I" and expect true, then repeat that in English and restore the locale. It should also check that "MB525" and "mb525" both satisfy needCompModeHardware, that null gives false from both compatibility checks, and that a near miss such as "mt15" stays false, so that nobody loosens the comparison into a prefix match. The ROM check reads Build.DISPLAY directly, so testing it probably needs a way to replace that field; the cases worth having are lower, upper and mixed case, plus a display string shorter than the prefix.

@@ -1,9 +1,10 @@
 /*
  * Answers per-device questions (shortcut creation, photo save path, compatibility mode, sound,
  * frame, scene) by matching the build model or display string against fixed lists. Some checks
- * take the model as an argument and lower-case it or ignore case when comparing. The checks with
- * no argument read the cached MODEL. getPhotoSavePreAdapter returns a holder that is filled on
- * only one model.
+ * take the model as an argument; the checks with no argument read the cached MODEL. Every check
+ * against a list goes through isListedModel, which ignores case, does not depend on the language
+ * of the phone and treats a null model as not listed. getPhotoSavePreAdapter keeps its own exact
+ * comparison and returns a holder that is filled on only one model.
  */
 package mineRio.Android.Camera360Olympics.Tools;
 
@@ -27,21 +28,31 @@
 
     public static final String MEIZU_M9 = "meizu_m9";
 
+    // Models on which no shortcut is created, whatever the ROM is.
+    static final String[] NO_SHORT_CUT_MODELS = {
+        MEIZU_M9, "A116CBCN"
+    };
+
     public static boolean shouldCreateShortCut(String model) {
-        // The M9 check is case-sensitive, while the A116CBCN check ignores case. The result is
-        // true only when neither matches and the ROM is not MIUI.
-        return !MEIZU_M9.equals(model) && false == isMiuiRom() && !"A116CBCN".equalsIgnoreCase(model);
+        // True only when the model is not listed and the ROM is not MIUI. A null model is not
+        // listed, so the ROM alone decides then.
+        return !isListedModel(NO_SHORT_CUT_MODELS, model) && !isMiuiRom();
     }
 
     public static boolean isMiuiRom() {
         String DISPLAY_XIAOMI = "MIUI";
-        // Only the all-upper and all-lower prefixes match, so a display string starting "Miui"
-        // gives false. A null DISPLAY also gives false.
-        return Build.DISPLAY != null && (Build.DISPLAY.startsWith(DISPLAY_XIAOMI) || Build.DISPLAY.startsWith(DISPLAY_XIAOMI.toLowerCase()));
+        // The prefix matches in any letter case. regionMatches does not look at the default
+        // locale, so the result is the same in every phone language. A null DISPLAY gives false.
+        return Build.DISPLAY != null
+                && Build.DISPLAY.regionMatches(true, 0, DISPLAY_XIAOMI, 0, DISPLAY_XIAOMI.length());
     }
 
     static final String[] COMPATIBLE_MODEL_UI_DEVICES = {
         "u20i", "x10i", "e15i", "mt15i"
+    };
+
+    static final String[] COMPATIBLE_MODEL_HARDWARE_DEVICES = {
+        "mb525"
     };
 
     public static boolean isPrivatePhotoSavePath(String model) {
@@ -87,45 +98,41 @@
         "SH8158U"
     };
 
-    public static boolean needCompatibleModeUICheckBox(String model) {
-        for (int i = 0; i < COMPATIBLE_MODEL_UI_DEVICES.length; i++) {
-            // Both sides are lower-cased, so "X10i" matches "x10i". A null model throws
-            // NullPointerException.
-            if (COMPATIBLE_MODEL_UI_DEVICES[i].toLowerCase().equals(model.toLowerCase())) {
-                MyLog.i(" needCompatibleModeUI , model = " + model, MyLog.getTraceInfo());
+    /**
+     * The one rule for matching a model against a list. The whole name has to match, ignoring
+     * case. equalsIgnoreCase is used instead of toLowerCase(), because toLowerCase() follows the
+     * phone language and turns "I" into a dotless i in Turkish. A null model is never listed.
+     */
+    private static boolean isListedModel(String[] models, String model) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].equalsIgnoreCase(model)) {
                 return true;
             }
         }
         return false;
     }
 
+    public static boolean needCompatibleModeUICheckBox(String model) {
+        if (isListedModel(COMPATIBLE_MODEL_UI_DEVICES, model)) {
+            MyLog.i(" needCompatibleModeUI , model = " + model, MyLog.getTraceInfo());
+            return true;
+        }
+        return false;
+    }
+
     public static boolean needCompModeHardware(String model) {
-        // A null model throws NullPointerException here.
-        return model.toLowerCase().equals("mb525");
+        return isListedModel(COMPATIBLE_MODEL_HARDWARE_DEVICES, model);
     }
 
     public static boolean needDisableSound() {
-        for (int i = 0; i < SETTING_SOUND.length; i++) {
-            // Compares the cached MODEL ignoring case, so "sh8158u" also disables sound.
-            if (SETTING_SOUND[i].equalsIgnoreCase(MODEL)) {
-                return true;
-            }
-        } return false;
+        return isListedModel(SETTING_SOUND, MODEL);
     }
 
     public static boolean needDisableFrame() {
-        for (int i = 0; i < SETTING_FRAME.length; i++) {
-            if (SETTING_FRAME[i].equalsIgnoreCase(MODEL)) {
-                return true;
-            }
-        } return false;
+        return isListedModel(SETTING_FRAME, MODEL);
     }
 
     public static boolean needDefaultScene() {
-        for (int i = 0; i < SCENE_MODE.length; i++) {
-            if (SCENE_MODE[i].equalsIgnoreCase(MODEL)) {
-                return true;
-            }
-        } return false;
+        return isListedModel(SCENE_MODE, MODEL);
     }
 }
